The kit screen loses its place too easily. If a child is on Rhymes and the device rotates, the screen snaps back to Stories, and the toolbar says Stories too. Tapping the button for the section already on screen throws it away and rebuilds it, so any scrolling in the list is lost. Nothing on the two buttons shows which section is current. The screen should come back on the section that was showing, leave the current section alone when its own button is tapped, and mark the active section's button as selected.

Today onCreate always calls showFragment with a new StoriesFragment and the title "Stories", whether or not this is a fresh launch. The comment above that call admits it: every onCreate, including one after a rotation, starts on stories. The two click listeners do the same kind of thing: each tap builds a new StoriesFragment or RhymesFragment and replaces whatever is in fragment_container. showFragment records the fragment, commits a replace that is not on the back stack, and sets the toolbar title.

The cause of the rotation problem is that the activity never asks what was already showing. By the time onCreate runs after a configuration change, super.onCreate has already let the support fragment manager restore the fragment that was in the container. The unconditional replace then discards that restored fragment. So a restored RhymesFragment is created, thrown away, and a StoriesFragment takes its place. The child has to tap Rhymes again, and anything they had scrolled to is gone.

The re-tap problem has the same root. No field holds the section on screen. The listeners therefore cannot tell that Stories is already showing, and they rebuild it anyway.

I want one small piece of state: the name of the current section, in a new currentSection field. Two constants, SECTION_STORIES and SECTION_RHYMES, hold "Stories" and "Rhymes". They double as the toolbar titles, so the visible text stays exactly as it is today. A new markSection method stores the section, sets the toolbar title, and sets the selected state of the two buttons so only the active one is selected. showFragment keeps its signature, with the second parameter renamed to section. It commits the replace as before and then calls markSection instead of setting the title itself.

For restoring, I considered saving currentSection in onSaveInstanceState and reading it back. But the fragment manager already remembers which fragment is in the container. A second record could in principle disagree with it. So in onCreate, when savedInstanceState is non-null, I ask fragmentManager.findFragmentById(R.id.fragment_container). If a fragment comes back, I keep it in the fragment field and call markSection. I pick RHYMES if it is a RhymesFragment and STORIES otherwise. Only when nothing is restored, which covers every fresh launch, do I show a new StoriesFragment as today. The same path covers recreation after process death, because the fragment manager restores the container in that case too.

The button lookups have to move above this block. markSection touches stories and rhymes, and in the current code those are found only after the first showFragment call. Moving both findViewById calls up next to toolbarTitle fixes the order. The listeners keep using the same fields.

Each listener now checks currentSection first. If the tapped section equals it, nothing happens. Otherwise the listener calls showFragment with a fresh fragment as before. Switching from Stories to Rhymes and back still builds a new fragment each time, and nothing goes on the back stack, so back still leaves the screen rather than stepping between sections. onBackPressed and the extras it forwards stay untouched. The callers that start this screen still pass the same extras and get the same starting section on a fresh launch.

For marking the active button I use setSelected rather than setEnabled. A disabled button would also block re-taps, but it would probably look greyed out, as if the section were unavailable. Selected state is the usual signal for the current tab. Whether it shows depends on the buttons' backgrounds having a selected state in their drawables, which still has to be checked in the layout resources. If they lack one, the call does no harm, and a selector can be added later without touching this code.

Two examples. Suppose a child taps Rhymes and then rotates the device. Under the present lines, onCreate replaces the restored RhymesFragment with a new StoriesFragment and the title reads "Stories". Under the new lines, restored is a RhymesFragment, markSection("Rhymes") runs, the title reads "Rhymes", and the rhymes button is selected. Now suppose the child taps Stories while Stories is on screen. Today a new StoriesFragment replaces the old one and the list starts from the top. With the change, currentSection equals "Stories" and the tap does nothing.

On edge cases: a fresh launch has a null savedInstanceState, so restored is null and the screen opens on Stories with the stories button selected. If a restore ever found some other fragment type in the container, it would be labelled Stories. That is the same default as a fresh launch, and only these two fragment types are ever placed there. The fragment field is set in both branches, so it matches the container just as it did before. The comments also need mending: the header paragraph, the comment in onCreate, and the javadoc on showFragment all describe the old always-fresh behaviour.

A test should pin down three things. Recreating the activity while Rhymes is shown keeps a RhymesFragment in the container, with the title "Rhymes". Clicking the button for the current section leaves the same fragment instance in place. A fresh start shows a StoriesFragment, with the stories button selected and the rhymes button not selected.

@@ -1,7 +1,9 @@
 /*
  * Hosts the stories and rhymes screens for a chosen kit, swapping them in one container under a
- * toolbar whose title names the one shown. It opens on stories, and the two buttons replace the
- * content with a fresh fragment on every tap. Back, from the key or the toolbar button, starts
+ * toolbar whose title names the one shown, with that section's button marked as selected. A fresh
+ * start opens on stories; after a rotation or restore it stays on the section that was showing.
+ * Tapping the other section's button swaps in a fresh fragment, while tapping the button of the
+ * section already shown leaves it as it is. Back, from the key or the toolbar button, starts
  * ParentHomeWithNavDrawer with the child details this screen was started with and finishes this
  * one.
  */
@@ -23,8 +25,15 @@
 import com.jalrolix.app.magicenglishsllttw.R;
 
 public class MainActivity extends AppCompatActivity{
+    private static final String SECTION_STORIES = "Stories";
+    private static final String SECTION_RHYMES = "Rhymes";
+
     private FragmentManager fragmentManager = getSupportFragmentManager();
     private Fragment fragment;
+    /**
+     * The section on screen, which is also the toolbar title; null until the first is shown.
+     */
+    private String currentSection;
 
     private Button rhymes;
     private Button stories;
@@ -45,24 +54,42 @@
 
         data = getIntent();
         toolbarTitle = findViewById(R.id.toolbar_title);
+        stories = findViewById(R.id.stories);
+        rhymes = findViewById(R.id.rhymes);
 
-        // Every onCreate, including one after a rotation, starts on stories with its title.
-        showFragment(new StoriesFragment(), "Stories");
+        // After a rotation or a restart from saved state the fragment manager has already put back
+        // the fragment that was showing, so keep it and only bring the toolbar and buttons in line.
+        // A fresh start opens on stories.
+        Fragment restored = savedInstanceState == null
+                ? null : fragmentManager.findFragmentById(R.id.fragment_container);
+        if (restored != null)
+        {
+            fragment = restored;
+            markSection(restored instanceof RhymesFragment ? SECTION_RHYMES : SECTION_STORIES);
+        }
+        else
+        {
+            showFragment(new StoriesFragment(), SECTION_STORIES);
+        }
 
-        stories = findViewById(R.id.stories);
         stories.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view)
             {
-                showFragment(new StoriesFragment(), "Stories");
+                if (!SECTION_STORIES.equals(currentSection))
+                {
+                    showFragment(new StoriesFragment(), SECTION_STORIES);
+                }
             }
         });
-        rhymes = findViewById(R.id.rhymes);
         rhymes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view)
             {
-                showFragment(new RhymesFragment(), "Rhymes");
+                if (!SECTION_RHYMES.equals(currentSection))
+                {
+                    showFragment(new RhymesFragment(), SECTION_RHYMES);
+                }
             }
         });
 
@@ -78,16 +105,28 @@
 
 
     /**
-     * replace removes whatever fragment the container holds, so repeated taps do not stack
+     * replace removes whatever fragment the container holds, so switching sections does not stack
      * fragments; the transaction is not added to the back stack, so back never steps between them.
      */
-    private void showFragment(Fragment newFragment, String title)
+    private void showFragment(Fragment newFragment, String section)
     {
         fragment = newFragment;
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.fragment_container, fragment);
         fragmentTransaction.commit();
-        toolbarTitle.setText(title);
+        markSection(section);
+    }
+
+    /**
+     * Remembers which section is on screen, names it in the toolbar and marks its button as the
+     * selected one, so the other button reads as the way to switch.
+     */
+    private void markSection(String section)
+    {
+        currentSection = section;
+        toolbarTitle.setText(section);
+        stories.setSelected(SECTION_STORIES.equals(section));
+        rhymes.setSelected(SECTION_RHYMES.equals(section));
     }
 
     @Override
